When a payment response arrives without its payment key, the adapter builds the PaymentResponse by looking up a synthetic Kotlin constructor through reflection and passing it a bit mask. That path depends on the exact constructor signature and on a library-internal class, and it can only break at run time. For a class with one parameter it is also hard to follow.

Reading should construct PaymentResponse through ordinary, compiler-checked calls. A missing key must still give the class's own default, and an explicit null must still be passed through as null. An exception thrown by the constructor should reach the caller unwrapped.

Today fromJson has two ways of building its result, and mask1 chooses between them. The mask starts at -1, and reading the payment key combines it with 0xfffffffe.toInt(), which is -2. If mask1 equals -2 after endObject, the code calls the PaymentResponse constructor directly. Otherwise it calls getDeclaredConstructor with Payment, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, stores the result in constructorRef and invokes it with newInstance.

The weak point is the second way. The constructor it looks up is the synthetic one that Kotlin produces for default arguments, and its parameter list appears here only as class objects handed to reflection. If PaymentResponse gains a parameter or loses its default, this lookup still compiles and then fails with NoSuchMethodException. It fails only for input without a payment key, which is the case least likely to be tried by hand. A shrinker that removes or changes the synthetic constructor would probably cause the same failure, unless keep rules protect it.

The lookup also ties the adapter to com.squareup.moshi.internal.Util. The package name says that this class is not meant for outside use, so a library upgrade could move the marker. The volatile constructorRef field exists only to avoid repeating the lookup, so both the field and the Constructor import lose their purpose once the lookup goes.

The mask technique makes sense when several parameters can be absent independently, because the number of combinations grows quickly and one synthetic call covers them all. Here payment is the only parameter, so there are exactly two cases: the key appeared or it did not. A Boolean expresses that directly. I therefore replace mask1 with paymentSeen, and the end of fromJson becomes a choice between PaymentResponse(payment = payment) and PaymentResponse(). The call without arguments is valid because the constructor now found by reflection, with its int mask and marker, is the one Kotlin emits when a parameter has a default.

A shorter version would drop the flag and always pass the local payment variable, since that variable starts as null and the present comment says the default is null as well. I decide against it because it would copy the default into the adapter. If PaymentResponse later declared a different default, the adapter would silently keep sending null for a missing key. The present code takes care to let the class decide, and I want to keep that property. Keeping the reflection but moving it into a lazy property would tidy the field without removing the run-time dependency, so it does not solve the problem either.

Two small inputs show the difference. For {} the loop reads nothing, so mask1 stays -1, the comparison with -2 fails, and the present code calls newInstance with null, -1 and null. Bit 0 is set, so the constructor ignores the null it receives for payment and uses the default. Under the new code paymentSeen stays false and PaymentResponse() runs, which applies the same default without any lookup. An object holding only an unknown name takes the same route, because the -1 branch does not touch the flag.

For {"payment":null} the 0 branch stores whatever nullablePaymentAdapter returns, which should be null. It then clears bit 0, so mask1 becomes -2 and the direct call passes null explicitly. Under the new code paymentSeen becomes true in that same branch, so the direct call still passes null. The flag must be set regardless of the value that was read. Testing payment for null instead would merge this input with {}, and the explicit null would then be kept only by accident of the current default. If the key occurs twice, the second value overwrites the first and the flag is simply set again, just as the mask stays at -2 today.

One difference can reach a caller. An exception thrown while the default path constructs the object is wrapped in InvocationTargetException today, because newInstance does that. With a plain call the original exception arrives, as it already does when the key is present. Failures of the lookup itself disappear altogether. I do not expect any caller to depend on the wrapper, though a quick search for code that catches it is still worthwhile.

The comments need the same attention as the code. The header describes the mask and constructorRef, and the inline notes explain the bit arithmetic, so all of them would become false. I rewrite them around the distinction that remains, between an absent key and a null value. I also put the three possible inputs into a KDoc comment on fromJson, because the reason for having a flag beside a nullable variable is not obvious at first sight.

A test should cover an object with a payment, one with an explicit null, an empty object and an object with only an unknown name. For the empty object it should compare the result with PaymentResponse() rather than with a literal null, so that it checks the rule and not today's default value. With the current default the null input and the empty input probably give equal results, so those two tests cannot tell the branches apart by value. The KDoc comment has to carry that intent until the default changes.

@@ -1,8 +1,8 @@
 /*
  * Converts PaymentResponse to and from a JSON object with one key, payment, and delegates the
- * nested object to the Payment adapter obtained from Moshi. Reading tracks in a mask whether the
- * key appeared. It then builds the result through the primary constructor, or, when the key was
- * absent, through the reflectively found default-argument constructor cached in constructorRef.
+ * nested object to the Payment adapter obtained from Moshi. Reading remembers whether the key
+ * appeared. It then passes the value to the PaymentResponse constructor, or, when the key was
+ * absent, calls that constructor without arguments so that the default declared there applies.
  */
 package by.zalrezo.booking.datasource.backend.model
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 
 internal class PaymentResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentResponse?>() {
     private val options: JsonReader.Options = JsonReader.Options.of("payment")
@@ -24,15 +22,20 @@
             "payment"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<PaymentResponse>? = null
-
+    /**
+     * Reads one JSON object into a PaymentResponse:
+     * - payment holds an object: the Payment read from it is passed to the constructor;
+     * - payment holds JSON null: null is passed to the constructor;
+     * - payment is absent: the default declared by the constructor applies.
+     *
+     * Any other name is skipped together with its value.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): PaymentResponse {
         var payment: Payment? = null
-        // Bit 0 stands for payment, the only parameter; a set bit makes the default-argument
-        // constructor use the default for payment.
-        var mask1 = -1
+        // A null payment alone cannot tell a missing key from a key holding JSON null, and only
+        // the missing key may fall back to the constructor default.
+        var paymentSeen = false
 
         reader.beginObject()
         @Suppress("LoopWithTooManyJumpStatements")
@@ -40,9 +43,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     payment = nullablePaymentAdapter.fromJson(reader)
-                    // 0xfffffffe.toInt() is -2, so -1 and -2 leaves bit 0 clear even when the
-                    // value was JSON null.
-                    mask1 = mask1 and 0xfffffffe.toInt()
+                    // Set even when the value was JSON null, because the key itself was there.
+                    paymentSeen = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -52,24 +54,15 @@
             }
         }
         reader.endObject()
-        // Without a payment key the mask stays -1, and the reflective path below runs with that
-        // mask, giving payment its default of null.
-        if (mask1 == 0xfffffffe.toInt()) {
-            return PaymentResponse(
+        // Without a payment key the class supplies its own default, so that no copy of the
+        // default has to be kept here.
+        return if (paymentSeen) {
+            PaymentResponse(
                 payment = payment
             )
+        } else {
+            PaymentResponse()
         }
-        val localConstructor: Constructor<PaymentResponse>? = this.constructorRef
-        return (localConstructor ?: PaymentResponse::class.java.getDeclaredConstructor(
-            Payment::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it })
-            .newInstance(
-                payment,
-                mask1,
-                null
-            )
     }
 
     @Throws(IOException::class)
